The resend countdown on the registration code screen does not survive the activity being recreated. After a rotation, or when Android restores the screen after killing the process, the countdown always starts again from 60 seconds. The user then waits longer than needed before asking for a new code, and sometimes waits even after the real wait has passed. The countdown should carry on from where it was when the screen comes back. If the wait ran out while the screen was gone, the resend link should already be usable. Everything else should behave as it does now.

Today the countdown is a single CountDownTimer held in a field and built in the field initialiser with a fixed 60000 ms length and a 1000 ms step. onCreate calls countDownTimer.start() without any condition. onRegisterCodeResponse calls start() again after a successful code request, and onDestroy cancels the timer. The timer lives only as long as the activity instance, and no state about it is saved anywhere.

A configuration change such as a rotation destroys the activity. onDestroy cancels the old timer, and the new instance runs onCreate, which starts a fresh 60-second countdown. Nothing records when the current wait began, so the new instance has no way to tell how much of it is left. The same happens when the process is killed in the background and the activity is later restored from its saved state. The cause is that the countdown's only state is the timer object itself, which cannot outlive its activity.

For example, suppose the user rotates the phone 20 seconds after the screen opened. Under the present code the new instance starts a 60000 ms timer. Its first tick shows 59, so the link stays disabled for another full minute, 80 seconds in total. Under the new code the saved deadline leaves about 40000 ms. A 40000 ms timer starts, and its first tick shows 39 because l / 1000 is integer division. The link is enabled at the same moment it would have been without the rotation.

A second example is a restore after the process was killed and the user comes back 70 seconds after the wait started. Today the link is disabled for 60 more seconds. With the change the remaining time is negative, so the screen goes straight to the finished state: the link is enabled, shows the "重新获取验证码" text and takes the color_black_qian color, exactly as the present onFinish sets them.

I want the countdown to be described by one value: the moment it ends. I measure that moment with SystemClock.elapsedRealtime, not System.currentTimeMillis, because elapsedRealtime keeps running while the device sleeps and does not jump when the user changes the wall clock. A new codeDeadline field holds that value, or 0 when no countdown runs. onSaveInstanceState writes it into the bundle, and onCreate reads it back when the bundle has it. The Bundle API is already in use through onCreate's parameter, so the only new import is SystemClock.

One alternative the code suggests is to save the last value onTick received. But the seconds that pass while the activity is gone, which can be long after a process kill, would then be lost. The countdown would resume from a stale point, which is the same problem in a smaller form. A second alternative is to keep one timer in a static field so it outlives the activity. That timer would still reference the destroyed instance's views, which is exactly what the cancel in onDestroy exists to prevent. A deadline plus a fresh timer per instance avoids both problems.

A CountDownTimer always counts the length given to its constructor, so a resumed countdown needs a new instance with the remaining time. I therefore replace the field initialiser with a method, startCountdown, that takes a length. It cancels any timer that is still running, sets codeDeadline, builds a new timer with COUNTDOWN_INTERVAL as the step and starts it. The tick and finish bodies move unchanged into two small methods, showRemaining and showResendReady. The restore path can then show the finished state directly without running a timer. The text, the colours and the disabling on every tick stay exactly as they are now, including the existing remark about integer division.

Cancelling inside startCountdown also fixes a smaller problem in onRegisterCodeResponse. A failed reply can enable the link during a countdown. The link stays tappable until the next tick disables it again, so a fast tap can lead to a successful code reply while the old timer still runs. The present code then calls start() on a timer that is already running. I would rather not depend on how CountDownTimer treats that, since it probably leaves the old tick chain in the handler queue next to the new one. With the change, the old timer is always cancelled before the replacement starts.

The restore path needs a guard. If the saved deadline is 0, no countdown was running when the state was saved. The remaining time computed from 0 is negative anyway, but I check for 0 explicitly so the intent is readable. A remaining time of 0 or less means the wait ran out while the activity was gone. A remaining time larger than COUNTDOWN_MILLIS cannot come from a real countdown, and would only appear if elapsedRealtime had started over. Showing a minute-plus wait in that case would be wrong, so all three cases go to the finished state and codeDeadline is cleared.

The finish callback clears codeDeadline and drops the timer reference before it calls showResendReady. A later save therefore records that no countdown is running. If the activity is recreated after the wait ended, the link stays enabled and does not lock again. The finish callback of a replaced timer never runs, because startCountdown cancelled that timer first. So a stale finish cannot clear the deadline of the newer countdown.

onDestroy still cancels the timer, through a null check, because the field is no longer set at construction. I keep codeDeadline as it is there. Android calls onSaveInstanceState before onDestroy in the recreation path, so clearing the deadline in onDestroy would make no difference. Keeping it avoids a confusing ordering assumption.

Some things are out of scope and stay as they are. The typed code in et_commit_mobile is probably restored by the EditText itself after onCreate. Because mobileWatcher is registered in onPermissionAllowed, that restore should fire afterTextChanged and re-enable the commit button as it does today. A code request that is still in flight during a rotation probably answers the old instance through its LoginInteractor. That reply is lost either way, and the link becomes usable again at the deadline, which matches the present behaviour for a failed request. The intent extras, the phone formatting and every server call are untouched. The only new persisted value is a key in the instance-state bundle, which nothing outside this activity reads. The header comment needs one clause more to say that the countdown resumes instead of always starting at 60 seconds.

A test should pin down four cases. A fresh start shows 59 at the first tick and enables the link after about 60 seconds. Recreating the activity 20 seconds in leads to a first tick of about 39 and no later enabling. Restoring with a deadline already in the past enables the link at once with the resend text. A saved deadline of 0, left by a countdown that had finished, enables the link at once. It should also check that a second successful RegisterCode reply during a countdown produces one tick per second, not two.

@@ -2,6 +2,8 @@
  * Runs the second registration step. It shows the phone number passed in the intent, takes the
  * text typed in et_commit_mobile, and submits both through LoginInteractor. onCreate binds the
  * views, registers listeners and starts a 60-second countdown that keeps the resend link disabled.
+ * When the activity is recreated, the countdown resumes from the deadline saved in the instance
+ * state instead of starting over, and a deadline that has already passed enables the link at once.
  * Every reply arrives through onResponse, keyed by post type. A "StartRun" reply stores cid and
  * then asks for a code. A "RegisterCode" reply restarts the countdown. A successful "Register"
  * reply stores the session values, logs an analytics event and opens MainActivity. Failed replies
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -67,6 +70,26 @@
      * through getBaseUrl first.
      */
     String appToken = "";
+    /**
+     * Bundle key under which onSaveInstanceState keeps codeDeadline, so a recreated activity
+     * resumes the countdown instead of starting a fresh 60 seconds.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /** Length of one resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Step between two ticks of the countdown. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs. elapsedRealtime keeps counting while the device sleeps and does not jump
+     * when the user changes the wall clock.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The running countdown, or null. A CountDownTimer always counts the length given to its
+     * constructor, so a resumed countdown needs a new instance built with the remaining time.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +101,39 @@
         applyDefaultStatusBar(ll_top);
         onPermissionAllowed();
         loginInteractor = new LoginInteractor(this,this);
-        // Starting the countdown at once keeps the resend link disabled and showing seconds until
-        // onFinish, about 60 s later.
-        countDownTimer.start();
-
+        // On a first start the countdown begins at once and keeps the resend link disabled and
+        // showing seconds until it finishes, about 60 s later. After recreation (a rotation, or
+        // the process being restored) it resumes from the saved deadline instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_DEADLINE)) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE));
+        } else {
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved when no countdown runs, so the restored screen keeps the link enabled.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes the countdown that ends at deadline, or shows the finished state when nothing is
+     * left to wait for.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // 0 means no countdown was running when the state was saved. A remaining time of 0 or
+        // less means the wait ran out while the activity was gone. More than one countdown length
+        // cannot come from a real countdown and would only lock the link for too long.
+        if (deadline <= 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            codeDeadline = 0;
+            showResendReady();
+        } else {
+            startCountdown(remaining);
+        }
     }
 
     void onPermissionAllowed() {
@@ -167,8 +219,9 @@
     public void onRegisterCodeResponse(JSONObject response){
         Register register = new Register(response);
         if (register.isSuccess()) {
-            // On success the countdown runs again, and its onTick keeps the link disabled.
-            countDownTimer.start();
+            // On success a full countdown runs again, replacing any that is still running, and
+            // its ticks keep the link disabled.
+            startCountdown(COUNTDOWN_MILLIS);
         }else{
             tv_recive_getcode.setEnabled(true);
             showHint(register.getMessage());
@@ -195,30 +248,55 @@
 
 
     /**
-     * Counts 60000 ms in steps of 1000 ms. The text shows l / 1000 using integer division, so
-     * 59999 ms displays as 59.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Disabling on every tick keeps the link disabled even if a failure reply enabled it
-            // mid-countdown.
-            tv_recive_getcode.setEnabled(false);
-            tv_recive_getcode.setText(Html.fromHtml("接收短信大约需要<font color='#FF0000'>" + l / 1000 + "</font>秒"));
-        }
-
-        @Override
-        public void onFinish() {
-            tv_recive_getcode.setEnabled(true);
-            tv_recive_getcode.setText(Html.fromHtml("<font color='#026BB5'>重新获取验证码</font>"));
-            tv_recive_getcode.setTextColor(getResources().getColor(R.color.color_black_qian));
-        }
-    };
+     * Counts millis in steps of COUNTDOWN_INTERVAL, replacing any countdown that is running, and
+     * records the end in codeDeadline so a recreated activity can resume from the same point.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                showRemaining(l);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so a later save records that no countdown is running.
+                codeDeadline = 0;
+                countDownTimer = null;
+                showResendReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * The text shows l / 1000 using integer division, so 59999 ms displays as 59.
+     */
+    private void showRemaining(long l) {
+        // Disabling on every tick keeps the link disabled even if a failure reply enabled it
+        // mid-countdown.
+        tv_recive_getcode.setEnabled(false);
+        tv_recive_getcode.setText(Html.fromHtml("接收短信大约需要<font color='#FF0000'>" + l / 1000 + "</font>秒"));
+    }
+
+    private void showResendReady() {
+        tv_recive_getcode.setEnabled(true);
+        tv_recive_getcode.setText(Html.fromHtml("<font color='#026BB5'>重新获取验证码</font>"));
+        tv_recive_getcode.setTextColor(getResources().getColor(R.color.color_black_qian));
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks, which would otherwise update the views after the activity is
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed. codeDeadline is kept; it was already saved for a recreated instance.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
